The course/job selection screen repeats the same logic in several places. The course-list and job-list requests each build an identical response handler, and differ only in the endpoint they call. The two "I'm interested" requests also share a word-for-word success and failure handler. The choice between loading jobs and loading courses is written out twice, once on creation and once on network retry, and a comment warns that the two must be kept in step. Please fold each of these into one shared place. Behaviour, messages and button states must stay exactly as they are now.

The activity works in several modes, picked by the integer "from" extra. Two of its network paths are near-copies. getClassesList and getJobsList each build an anonymous RequestCallback<SchoolCollegeCoursesList>. In both, onNext enables the apply button and, on success, pushes the data into the adapter through updateSchool. In both, onError disables the button and shows the no-network layout, and onComplete only logs. The only difference is the final call: HttpImp.getCourseList versus HttpImp.getJobList, with the same token, schoolId and ad_id.

The same holds for sayImInterested and sayImInterestedJob. Each builds a CallbackContext<BaseModel> that does the same things. It toasts the server message and finishes on success, or toasts "Failed to Apply" on failure. On error it shows the no-network layout, it logs on completion, and it gets setContext(this) before the request goes out. Only the HttpImp call and its arguments differ.

The third copy is the mode decision itself. onCreate checks from == R.string.interested_for_job to choose between getJobsList and getClassesList, and tryAgainClick repeats that exact if/else. The comment in onCreate says the two "must stay in step", which shows the duplication is a known hazard. If someone adds a mode with its own list, the retry path would silently reload the wrong list.

My plan is to give each of these one home. For the lists, I add a private createListCallback that returns the shared RequestCallback, and both public list methods shrink to a single HttpImp call that passes it. I keep getClassesList and getJobsList as public methods with their current names, since something else may call them. For the mode choice, I add a private loadList holding the one if/else, and both onCreate and tryAgainClick call it. For the interest requests, I add a private createApplyCallback that builds the CallbackContext<BaseModel>, calls setContext(this) on it and returns it. Each request method then gets its callback from it and keeps its own HttpImp call.

The code suggests another approach: one list method that takes a flag, or one interest method with a branch on "from". I'm not doing that. The request calls take different argument lists: the job request also sends the user id and courseIDValue. Merging them behind a flag would trade duplicated handlers for a branchy method, and it would change public method shapes. Sharing only the callbacks removes the real duplication and leaves each endpoint call readable.

I also leave updateSchoolStudentCourse alone. Its callback looks similar, but it is typed on BaseModel2 and its failure toast says "Something went wrong", not "Failed to Apply". Folding it in would need a generic parameter and a message argument, and that is more machinery than the one copy saves.

The comments have to follow the code. The note about the button being enabled on any response moves to createListCallback, because that is now where the behaviour lives. The success/failure explanation and the remark that retry reloads the list rather than resending go with createApplyCallback. The onCreate comment about keeping two places in step would no longer be true. I replace it with a short line saying loadList picks the list and tryAgainClick uses the same choice. The note that a missing "from" loads courses moves to loadList's javadoc. The javadocs on sayImInterestedJob, sayImInterested and getJobsList remain accurate as written.

Two cases to trace. With from equal to R.string.interested_for_job, onCreate today calls getJobsList, and a retry calls getJobsList again. After the change, both call loadList, which takes the job branch and calls getJobsList. That sends the same HttpImp.getJobList request with a callback whose onNext and onError do exactly what before. With "from" absent, it is 0. Today both paths fall into the else branch and call getClassesList. Afterwards loadList falls into the same else, so courses load on creation and on retry.

Edge cases. Each createListCallback or createApplyCallback call returns a fresh instance, just as each method built its own anonymous class before. So two overlapping requests still get separate callbacks, and there is no shared state to worry about. setContext is still called before the request is sent, because the helper calls it before returning. The inner classes still use AfterInterestedSchool.this, mApplyBtn, adapter and noNetworkLayout. Those are the activity instance and its fields, so moving the code into instance helper methods changes nothing about what they see. The callback types are unchanged, so the HttpImp calls accept the returned objects as they accepted the anonymous ones. No import changes are needed.

A test should pin down a few things. In job mode, both the initial load and tryAgainClick should request the job list; in any other mode, including a missing "from", both should request the course list. A list error should leave the apply button disabled and a later successful response should enable it. A failed interest response in either admission or job mode should show "Failed to Apply" and keep the screen open, and a successful one should show the server message and finish. These are the behaviours the shared helpers now carry for both callers, so one regression check covers both paths.

@@ -125,13 +125,8 @@
         adapter.setClassRoleSelectedListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Only job mode loads jobs; every other mode, including a missing "from", loads courses.
-        // tryAgainClick repeats the same choice, so the two must stay in step.
-        if(from == R.string.interested_for_job){
-            getJobsList();
-        }else{
-            getClassesList();
-        }
+        // loadList picks the list for the current mode; tryAgainClick uses the same choice.
+        loadList();
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,9 +183,9 @@
     }
 
     /**
-     * Differs from sayImInterested by also sending the user id and courseIDValue.
-     */
-    private void sayImInterestedJob() {
+     * Builds the callback shared by both interest requests, with its context already set.
+     */
+    private CallbackContext<BaseModel> createApplyCallback() {
 
         CallbackContext<BaseModel> callback = new CallbackContext<BaseModel>() {
             @Override
@@ -225,16 +220,50 @@
         };
 
         callback.setContext(this);
+        return callback;
+    }
+
+    /**
+     * Differs from sayImInterested by also sending the user id and courseIDValue.
+     */
+    private void sayImInterestedJob() {
+
+        CallbackContext<BaseModel> callback = createApplyCallback();
         HttpImp.sayImInterestedInJob(callback, UserPref.getInstance(this).getUserAccessToken(), schoolId, UserPref.getInstance(this).getUserId(), courseID, courseIDValue, ad_id);
     }
 
     /**
-     * The apply button is enabled on any response and disabled on error. An unsuccessful response
-     * leaves the adapter's current list as it is but still enables the button.
+     * Requests the course list for the school and ad.
      */
     public void getClassesList() {
-
-        RequestCallback<SchoolCollegeCoursesList> requestCallback = new RequestCallback<SchoolCollegeCoursesList>() {
+        HttpImp.getCourseList(createListCallback(), UserPref.getInstance(this).getUserAccessToken(), schoolId, ad_id);
+    }
+
+    /**
+     * Same handling as getClassesList, but it requests the job list for the school and ad.
+     */
+    public void getJobsList() {
+        HttpImp.getJobList(createListCallback(), UserPref.getInstance(this).getUserAccessToken(), schoolId, ad_id);
+    }
+
+    /**
+     * Only job mode loads jobs; every other mode, including a missing "from", loads courses.
+     */
+    private void loadList() {
+        if(from == R.string.interested_for_job){
+            getJobsList();
+        }else{
+            getClassesList();
+        }
+    }
+
+    /**
+     * Builds the callback shared by both list requests. The apply button is enabled on any
+     * response and disabled on error. An unsuccessful response leaves the adapter's current list
+     * as it is but still enables the button.
+     */
+    private RequestCallback<SchoolCollegeCoursesList> createListCallback() {
+        return new RequestCallback<SchoolCollegeCoursesList>() {
             @Override
             public void onNext(SchoolCollegeCoursesList schoolCollegeCoursesList) {
                 Log.i("", "" + schoolCollegeCoursesList.isSuccess());
@@ -259,42 +288,6 @@
                 Log.i("", "" + r);
             }
         };
-
-        HttpImp.getCourseList(requestCallback, UserPref.getInstance(this).getUserAccessToken(), schoolId, ad_id);
-    }
-
-    /**
-     * Same handling as getClassesList, but it requests the job list for the school and ad.
-     */
-    public void getJobsList() {
-
-        RequestCallback<SchoolCollegeCoursesList> requestCallback = new RequestCallback<SchoolCollegeCoursesList>() {
-            @Override
-            public void onNext(SchoolCollegeCoursesList schoolCollegeCoursesList) {
-                Log.i("", "" + schoolCollegeCoursesList.isSuccess());
-
-                mApplyBtn.setEnabled(true);
-
-                if (schoolCollegeCoursesList.isSuccess()) {
-                    adapter.updateSchool(schoolCollegeCoursesList.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("", "" + e.getMessage());
-                mApplyBtn.setEnabled(false);
-                Alerts.showNoNetworkLayout(AfterInterestedSchool.this, e, noNetworkLayout);
-            }
-
-            @Override
-            public void onComplete(String r) {
-                Log.i("", "" + r);
-            }
-        };
-
-        HttpImp.getJobList(requestCallback, UserPref.getInstance(this).getUserAccessToken(), schoolId, ad_id);
     }
 
     /**
@@ -314,35 +307,7 @@
      */
     public void sayImInterested() {
 
-        CallbackContext<BaseModel> callback = new CallbackContext<BaseModel>() {
-            @Override
-            public void onNext(BaseModel model) {
-
-                if (model.isSuccess()) {
-
-                    Log.i("", "" + model.isSuccess());
-                    Alerts.showToastAtTop(AfterInterestedSchool.this, model.getMessage());
-                    finish();
-
-                } else {
-                    Alerts.showToastAtTop(AfterInterestedSchool.this, "Failed to Apply");
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("", "" + e.getMessage());
-                Alerts.showNoNetworkLayout(AfterInterestedSchool.this, e, noNetworkLayout);
-            }
-
-            @Override
-            public void onComplete(String r) {
-                Log.i("", "" + r);
-            }
-        };
-
-        callback.setContext(this);
+        CallbackContext<BaseModel> callback = createApplyCallback();
 
         HttpImp.sayImInterested(callback, UserPref.getInstance(this).getUserAccessToken(), schoolId, courseID, ad_id);
     }
@@ -404,10 +369,6 @@
      */
     @Override
     public void tryAgainClick() {
-        if(from == R.string.interested_for_job){
-            getJobsList();
-        }else{
-            getClassesList();
-        }
+        loadList();
     }
 }
